The watch time this player screen sends to the server is unreliable. Pausing the video with a tap, or sending the app to the background, does not stop the count, so the time away ends up in the report. The last video watched before leaving the screen is never reported at all. After a pull-to-refresh or a delete, the outgoing video's time is sent under the id of whichever video now sits at its old index. The report should reflect how long each video actually played, and it should be sent under that video's own id.

Today the watch-time measure runs on a java.util.Timer. After the first playVideo, the Timer ticks once per second on its own thread. While the volatile isPause is false, each tick writes the current wall-clock time into mPlayTime. When playVideo switches items, it reports mPlayTime minus mPlayStartTime for the item at mCurrentPlayPosition. If no tick has happened yet, it reports the player's current position instead. So the number sent is the span from the start of the last playback to the last tick, not the time the video actually played.

That span is wrong in several cases. The img_play toggle pauses the IjkVideoView but never sets isPause, so the ticks keep advancing mPlayTime while the video sits paused. onPause sets isPause and onResume clears it. After a resume, though, the next tick again measures from the original mPlayStartTime, so the whole stretch in the background lands in the report anyway. Take a video that starts at 10000, is paused by a tap at 14000, resumed at 74000 and swiped away at 77500. The last tick falls near 77000, so the report is about 67000 ms, while the video played only 4000 plus 3500, which is 7500 ms. Going to the background from 14000 to 74000 produces the same inflated figure.

The second problem is which id the report goes to. playVideo looks the id up as getItem(mCurrentPlayPosition) at switch time, so the position has to still mean the outgoing video. The snap helper respects that by updating the field after the call. Deletion and refresh do not. On a successful delete, the callback removes the bean and sets mCurrentPlayPosition to the item that slid into place, or to the one before it. The layout listener then calls playVideo, which reports the deleted video's time against the survivor's id. On refresh, onSuccess clears the adapter, adds the new page and calls playVideo(0). The report then reads the new list at the old index, so it either credits an unrelated video or is skipped because the index is now out of range.

The third problem is that reporting happens only on a switch. Whatever played last before the activity finishes is never sent, because onDestroy only unregisters from EventBus, releases the player and cancels the Timer.

I want to replace position lookup and tick sampling with a plain accumulator on the main thread. When a video starts, I record its id in mPlayingVideoId and open a counting stretch. A pause closes the stretch and adds its length to mPlayedMillis. A resume opens a new stretch. A report closes any open stretch, sends the total under the recorded id and resets everything. Every event that affects the count already arrives on the main thread: the tap toggle, the fragment lifecycle, the snap helper, the layout listeners and the OkGo callbacks. So the Timer, its thread and the volatile fields all go away. The Timer and TimerTask imports go with them.

I considered keeping the Timer and only setting isPause in the tap toggle. That fixes the tap case but not the background case, because the next report would still subtract from the original start time. It also still gives only one-second granularity and leaves the wrong-id problem untouched. Accumulating real stretches fixes all of these at once. I also considered having the tick poll isPlaying() on the Timer thread, but touching the player off the main thread is asking for trouble.

The clock must not run while the fragment is in the background, even if playVideo fires then. For example, a refresh response can arrive after onPause. I do not want to depend on the exact moment the support Fragment flips its own resumed state relative to onResume, so I keep a plain mFragmentResumed flag. It is set at the start of onResume and cleared in onPause. The method that opens a stretch does nothing when no video is recorded, when a stretch is already open, or when that flag is false. So onResume can call it unconditionally, and playVideo can call it right after start(). A video started in the background then begins counting only when the fragment resumes.

onResume already calls mIjkVideoView.resume() whether or not the user had tapped pause before leaving. Restarting the clock there matches what the player does, so the count follows actual playback. I am not changing that resume behaviour itself.

Each affected place gets its own hook. The tap toggle closes the stretch right after pause() and opens one after resume(). onPause closes the stretch and onResume opens one. playVideo reports first thing once it has an item view, then records the new bean's id after start(). onSuccess for page 1 reports before clearing the adapter and releasing the player. onDestroy reports before releasing the player, so the last video is no longer lost. The request is tagged "time", not with the fragment, so it does not depend on the fragment staying alive. The snap helper comment claims the field must be updated after playVideo for reporting to work. That is no longer true, so I rewrite it, but I leave the assignment order as it is.

For deletion I drop the time instead of sending it: the video no longer exists on the server, and crediting its neighbour is what I am trying to stop. The delete callback already has the deleted id as its parameter. I discard only when that id equals mPlayingVideoId. Delete always targets mCurrentPlayPosition, so in practice it is the playing video. If it ever were not, the normal report in the next playVideo still sends the right id. When the list becomes empty and the activity finishes, the discard has already happened, so onDestroy finds nothing to send.

Some behaviour changes at the edges. A video that played for 0 ms is not reported, where the old code could send the player's current position of 0. A video switched away from within the first second now reports its true milliseconds rather than a fallback position. The unit stays milliseconds and the request path stays the same, so the server sees the same request format. Time spent buffering after start() still counts, as it did before, because the old measure was also wall-clock based. Looping playback keeps counting across loops, as before.

With the new lines, the example above reports 7500 under the original video's id. In the delete case, with the playing video A at index 2 and B sliding in, nothing is sent for A. B then starts with a fresh count and is reported under B's id on its next switch. In the refresh case, the old video's accumulated time goes out under its own id before the list is cleared. Video 0 of the new page then starts a new count.

The playVideo documentation currently describes the mPlayTime minus mPlayStartTime arithmetic and says the first call reports nothing because the Timer does not exist yet. I rewrite it to describe the accumulated count with the same 7500 example. The "first call" case now follows from mPlayingVideoId being -1 before anything has started.

A test should drive the fragment through start, tap pause, tap resume and switch, and check that the reported time excludes the paused stretch. It should check that onPause followed by onResume excludes the background stretch. It should check that a delete never produces a report carrying the surviving video's id, that a page-1 refresh reports under the pre-refresh id, and that destroying the fragment while a video plays sends exactly one report for it. It should also confirm that a second report without any new playback sends nothing, which shows the reset works and no stretch is counted twice.

@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,10 +73,10 @@
      */
     private int mCurrentPlayPosition;
     /**
-     * Volatile because the Timer thread reads it. It is true while switching items or while the
-     * fragment is paused, so timer ticks stop advancing mPlayTime.
-     */
-    private volatile boolean isPause = false;
+     * Id of the video whose watch time is being accumulated, or -1 when nothing has started
+     * playing since the last report.
+     */
+    private int mPlayingVideoId = -1;
     /**
      * One player instance for the whole list, re-parented into the playing item's video_view
      * frame.
@@ -108,15 +106,19 @@
      */
     private boolean isClickGz;
     /**
-     * Wall-clock millis of the latest timer tick taken while playing, written on the Timer thread.
-     * A value of 0 means no tick has happened since the current item started.
-     */
-    private volatile long mPlayTime;
-    private long mPlayStartTime;
-    /**
-     * Created on the first playVideo that finds its item view, and cancelled in onDestroy.
-     */
-    private Timer mTimer;
+     * Milliseconds the current video has actually played in finished stretches, that is, stretches
+     * ended by a pause, the fragment going to the background or a report.
+     */
+    private long mPlayedMillis;
+    /**
+     * Wall-clock millis at which the running stretch began, or 0 while the clock is stopped
+     * because the user paused the video or the fragment is not resumed.
+     */
+    private long mPlaySegmentStart;
+    /**
+     * True between onResume and onPause. The watch-time clock never runs while it is false.
+     */
+    private boolean mFragmentResumed;
 
     public void setIsLoad(boolean isLoad) {
         this.isLoad = isLoad;
@@ -172,8 +174,8 @@
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager,
                                               int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // playVideo reads mCurrentPlayPosition as the previous item when reporting play
-                // time, so the field is updated only after the call.
+                // playVideo reports play time against the video id it recorded when that video
+                // started, so the report does not depend on when this field changes.
                 if (mCurrentPlayPosition != position) {
                     playVideo(position);
                 }
@@ -277,6 +279,9 @@
         int code = response.code();
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The list is about to be replaced, so the outgoing video's time is reported now
+            // under its own id.
+            reportPlayedTime();
             mLiteVideoPlayListAdapter.clearAll();
             mIjkVideoView.release();
         }
@@ -324,34 +329,16 @@
     }
 
     /**
-     * Does nothing until the item at position has been laid out. Before switching, it reports the
-     * previous item's play time. If the timer has ticked since the start, that is mPlayTime minus
-     * mPlayStartTime: a start at 10000 and a last tick at 17500 give 7500. Otherwise it uses the
-     * player's current position. The timer is checked before it is created, so the first call
-     * reports nothing.
+     * Does nothing until the item at position has been laid out. Before switching, it reports how
+     * long the outgoing video actually played, counted only while it was playing with the
+     * fragment resumed. A video that plays 4000 ms, is paused by a tap for a minute and then plays
+     * another 3500 ms reports 7500. Nothing is reported before the first video starts or when the
+     * outgoing video played for 0 ms.
      */
     private void playVideo(int position) {
         View itemView = linearLayoutManager.findViewByPosition(position);
         if (itemView != null) {
-            isPause = true;
-            // The count check skips reporting when the previous index no longer exists in the
-            // adapter.
-            if (mTimer != null && mCurrentPlayPosition < mLiteVideoPlayListAdapter.getItemCount()) {
-                if (mPlayTime > 0) {
-                    long temp = mPlayTime - mPlayStartTime;
-                    requestVideoPlayTime(mLiteVideoPlayListAdapter.getItem(mCurrentPlayPosition).getId(), temp);
-                } else {
-                    requestVideoPlayTime(mLiteVideoPlayListAdapter.getItem(mCurrentPlayPosition).getId(),
-                            mIjkVideoView.getCurrentPosition());
-                }
-            }
-            mPlayTime = 0;
-            // mPlayTime is cleared so a stale tick from the previous item is never subtracted from
-            // the new start time.
-            if (mTimer == null) {
-                mTimer = new Timer();
-                startTime();
-            }
+            reportPlayedTime();
             FrameLayout frameLayout = itemView.findViewById(R.id.video_view);
             // A View can have only one parent, so the player must leave its old frame before
             // addView. Otherwise Android throws an IllegalStateException.
@@ -383,25 +370,52 @@
                 mIjkVideoView.setScreenScale(5);
             }
             mIjkVideoView.start();
-            // Recorded after start(), so the next report measures from this moment to the last
-            // timer tick.
-            mPlayStartTime=System.currentTimeMillis();
-
-            isPause = false;
-        }
-    }
-
-    private void startTime() {
-        // Ticks immediately and then every 1000 ms on the Timer's own thread. Play time is
-        // therefore measured to the last tick, at one-second granularity.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isPause) {
-                    mPlayTime = System.currentTimeMillis();
-                }
-            }
-        }, 0, 1000);
+            // The clock for the new video starts after start(). If the fragment is not resumed it
+            // stays stopped until onResume.
+            mPlayingVideoId = bean.getId();
+            mPlayedMillis = 0;
+            mPlaySegmentStart = 0;
+            resumePlayClock();
+        }
+    }
+
+    /**
+     * Starts a counting stretch for the current video. It does nothing when no video has started,
+     * when a stretch is already running or while the fragment is not resumed.
+     */
+    private void resumePlayClock() {
+        if (mPlayingVideoId == -1 || mPlaySegmentStart != 0 || !mFragmentResumed) return;
+        mPlaySegmentStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to mPlayedMillis.
+     */
+    private void pausePlayClock() {
+        if (mPlaySegmentStart == 0) return;
+        mPlayedMillis += System.currentTimeMillis() - mPlaySegmentStart;
+        mPlaySegmentStart = 0;
+    }
+
+    /**
+     * Sends the accumulated time of the current video to the server and forgets that video, so
+     * the same stretch is never reported twice.
+     */
+    private void reportPlayedTime() {
+        pausePlayClock();
+        if (mPlayingVideoId != -1 && mPlayedMillis > 0) {
+            requestVideoPlayTime(mPlayingVideoId, mPlayedMillis);
+        }
+        discardPlayedTime();
+    }
+
+    /**
+     * Forgets the current video's time without reporting it, for a video that no longer exists.
+     */
+    private void discardPlayedTime() {
+        mPlayingVideoId = -1;
+        mPlayedMillis = 0;
+        mPlaySegmentStart = 0;
     }
 
     @Override
@@ -425,15 +439,18 @@
                             tick.start();
                     }
                     break;
-                // Toggles playback, fading the play icon in when pausing and out when resuming.
+                // Toggles playback, fading the play icon in when pausing and out when resuming,
+                // and stops or restarts the watch-time clock with it.
                 case R.id.img_play:
                     if (mIjkVideoView != null) {
                         if (mIjkVideoView.isPlaying()) {
                             view.animate().alpha(1.0f).start();
                             mIjkVideoView.pause();
+                            pausePlayClock();
                         } else {
                             view.animate().alpha(0.0f).start();
                             mIjkVideoView.resume();
+                            resumePlayClock();
                         }
                     }
                     break;
@@ -529,6 +546,9 @@
                     public void onSuccess(String result, Call call, Response response) {
                         if (response.code() == 200) {
                             mIjkVideoView.release();
+                            // The deleted video no longer exists, so its time is dropped instead of
+                            // being reported against the video that slides into its place.
+                            if (id == mPlayingVideoId) discardPlayedTime();
                             addOnGlobalLayoutListener();
                             mLiteVideoPlayListAdapter.getAllData().remove(pos);
                             mLiteVideoPlayListAdapter.notifyItemRemoved(pos);
@@ -773,29 +793,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting isPause stops the timer from advancing mPlayTime while the fragment is in the
-        // background.
+        // Stopping the clock keeps time spent in the background out of the report.
+        mFragmentResumed = false;
         mIjkVideoView.pause();
-        isPause = true;
+        pausePlayClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
         mIjkVideoView.resume();
-        isPause = false;
+        resumePlayClock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus to match init, releases the player and cancels the timer's
-        // background thread.
+        // Unregisters from EventBus to match init, reports the time of the video still playing,
+        // since no later switch will report it, and releases the player.
         EventBus.getDefault().unregister(this);
+        reportPlayedTime();
         mIjkVideoView.release();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 }
